A recorded video can take a while to upload, yet whoever starts the upload hears nothing until it succeeds or fails. The progress the upload client reports goes to the log and nowhere else, so the recording screen cannot show how far along it is. Let the caller of `uploadVideoToWYY` optionally receive progress as a whole percentage. It should start at 0 once upload credentials arrive, never go backwards, and reach 100 only when the upload is confirmed, just before the success result. Nothing should arrive after a failure, a cancellation or the presenter's destruction. Existing callers must keep working unchanged.

The upload client already tells this presenter how far it has got. `onProcess` receives `current` and `total`, and its only statement is a `Timber.d` call with the two numbers. The class comment says the same in words: progress is written to the log and not shown in the view. The information therefore exists, but it stops one step short of the code that could use it.

The caller of `uploadVideoToWYY` passes a path and an `UploadVideoFileListener`, and in these callbacks that listener only ever gets `onSuccess` or `onError`. Between the call and one of those two results there is silence. For a long video a user cannot tell a slow upload from one that is stuck.

The first option I consider is a progress method on `UploadVideoFileListener`. That interface belongs to another file, and other classes probably implement it, so a new abstract method could break them. Sending progress through `RecordingVideoContract.View` has the same difficulty, because every implementation of the view would have to follow.

An optional third parameter on `uploadVideoToWYY` avoids both problems. It is a nullable `(Int) -> Unit` that defaults to null, so a Kotlin call with two arguments still compiles and behaves as before. I also put `@JvmOverloads` on the function, because the project contains Java sources and a Java caller would otherwise lose the two-argument method. The constructor is left alone, which matters because the Dagger factory calls it with the model and the view.

I hand over a percentage and not the two raw byte counts. A progress bar needs the percentage, and computing it here keeps the awkward cases in one place. It also lets me drop repeats: the client may report many times within one percent, and there is no reason to redraw the screen for each of those events.

Take a file of 20,000,000 bytes. When `onProcess` is called with 5,000,000 and 20,000,000, the present code logs `5000000/20000000` and does nothing else. With the new code the same line is logged and the callback receives 25. If the next event says 5,050,000, integer division gives 25 again, so the event is logged but the callback is not called.

The end of the transfer needs more care. An event with 20,000,000 of 20,000,000 works out to 100, but at that point the bytes have only been sent, and the result still has to come through `onSuccess(ret)` or `onFailure`. A bar that shows 100 and is then followed by an error is misleading. I therefore cap values from `onProcess` at 99 and report 100 from `onSuccess(ret)`, immediately before the listener's own `onSuccess`. This also covers a client that never sends a final progress event, because the caller still sees 100.

The start deserves a signal as well. `onSuccess(nosToken, bucket, objName)` is the moment when the credentials are there and the transfer is about to begin, so I report 0 just before `startUpload`. A screen can then switch from a waiting state to a bar at zero without having to wait for the first block to go through.

Values must not go backwards. If the client repeats part of the transfer after a hiccup, `current` may drop, and a bar that jumps back looks broken. `reportUploadPercent` remembers the highest value in `lastUploadPercent` and ignores anything that is not greater. The field starts at -1, so 0 counts as new, and `uploadVideoToWYY` resets it so that a second upload by the same presenter begins again from 0.

A `total` of zero or less has no meaningful percentage, and a zero would make the division throw. `onProcess` returns after logging in that case. The multiplication by 100 is done on `Long` values, so no realistic video size overflows it, and the result is brought into the range 0 to 99 in case `current` is reported outside the expected bounds.

Every ending has to release the callback, otherwise a late event could move a bar on a screen that already shows an error, and the lambda would keep its owner in memory. There are five failure exits: the missing file, the null client, `onFail`, `onFailure` and `onCanceled`. Each of them calls the listener's `onError` directly today. I route them through one small `failUpload`, which clears the callback and then passes on the same message. The texts stay exactly as they are.

The order inside `failUpload` and `onSuccess(ret)` is deliberate. A listener may react to an error by calling `uploadVideoToWYY` again straight away, and that call stores a new callback. If I cleared the field after notifying the listener, I would wipe out the callback of the retry, so the clearing comes first. `onDestroy`, which today only calls its super method, also drops the callback, while the outcome listener keeps its current behaviour there.

Two limits remain. A second call while an earlier upload is still running replaces the progress callback, exactly as it already replaces the listener, so late events of the first upload would reach the new callback. The other point is threading: I pass the value on in whichever thread the client uses for `onProcess`, and the parameter's documentation says so. Whether that is the main thread still has to be checked before a screen touches its widgets directly from the callback.

A test should drive the callbacks by hand with a fake model and a recording lambda. After the credentials arrive it should see 0; events at 25 percent, 25 percent again, 10 percent and then the full size should add only 25 and 99; and `onSuccess(ret)` should add 100 before the listener's success is recorded. Further cases should pin that a `total` of 0 reports nothing, that no value follows a failure, a cancellation or `onDestroy`, that a retry started inside `onError` still gets its own progress, and that a call with two arguments delivers the same results as now.

@@ -3,7 +3,7 @@
  * UploadVideoFileListener. Calling uploadVideoToWYY first is required, since it sets the file and
  * listener that all later callbacks use. Each step registers this presenter as its callback, so
  * control passes from token request to token result to upload to the final result. Upload progress
- * is only written to the log and is not shown in the view.
+ * is written to the log and, when the caller asks for it, handed over as a percentage.
  */
 package com.soldavan.cy.mvp.presenter
 
@@ -50,18 +50,55 @@
      */
     private lateinit var onUploadVideoFileListener: UploadVideoFileListener
 
+    /**
+     * Receives the percentage of the running upload. Assigned together with
+     * onUploadVideoFileListener, and null when the caller did not ask for progress or the upload
+     * has ended.
+     */
+    private var onUploadProgress: ((Int) -> Unit)? = null
+
+    /**
+     * Highest percentage reported for the current upload, PERCENT_NONE before the first one.
+     */
+    private var lastUploadPercent = PERCENT_NONE
+
+    companion object {
+        private const val PERCENT_NONE = -1
+
+        // Upper limit while the storage has not confirmed the upload yet.
+        private const val PERCENT_UNCONFIRMED_MAX = 99
+        private const val PERCENT_DONE = 100
+    }
+
 
     override fun onDestroy() {
+        // An upload that is still running has no screen left to show its progress.
+        onUploadProgress = null
         super.onDestroy()
     }
 
 
-    fun uploadVideoToWYY(filePath: String, onUploadVideoFileListener: UploadVideoFileListener) {
+    /**
+     * Uploads the file at filePath and reports the outcome to onUploadVideoFileListener.
+     *
+     * onUploadProgress, when given, receives whole percentages that only ever rise: 0 once the
+     * upload credentials arrive, and 100 only after the upload is confirmed, right before
+     * onUploadVideoFileListener.onSuccess. Nothing is reported after a failure or cancellation.
+     * It runs on the thread that the upload client uses for its callbacks.
+     */
+    @JvmOverloads
+    fun uploadVideoToWYY(
+        filePath: String,
+        onUploadVideoFileListener: UploadVideoFileListener,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) {
         this.onUploadVideoFileListener = onUploadVideoFileListener
+        this.onUploadProgress = onUploadProgress
+        lastUploadPercent = PERCENT_NONE
         willUploadFile = File(filePath)
         // Stops before any client work when the path does not point to an existing file.
         if (!willUploadFile.exists()) {
-            this.onUploadVideoFileListener.onError("文件不存在")
+            failUpload("文件不存在")
             return
         }
 
@@ -73,7 +110,7 @@
         // A null client from the model ends the flow with an initialisation error.
         uploadClient = mModel.getUploadClient()
         if (uploadClient == null) {
-            onUploadVideoFileListener.onError("客户端初始化失败")
+            failUpload("客户端初始化失败")
             return
         }
 
@@ -89,6 +126,8 @@
         this.objName = objName
         Logger.d("上传凭证获取成功,bucket(存储对象的桶名):$bucket,objName(生成的唯一对象名):$objName")
 
+        // The transfer begins now, so the caller can leave its waiting state.
+        reportUploadPercent(0)
         startUpload(nosToken, bucket)
 
     }
@@ -110,7 +149,7 @@
 
     override fun onFail(code: Int, msg: String) {
         Logger.e("上传凭证获取失败,$msg")
-        onUploadVideoFileListener.onError(msg)
+        failUpload(msg)
     }
 
     override fun onUploadContextCreate(oldUploadContext: String?, newUploadContext: String?) {
@@ -119,11 +158,37 @@
     }
 
     override fun onProcess(current: Long, total: Long) {
-        // Progress is written to the log only.
         Timber.d("$current/$total")
+        // Without a usable total there is no percentage to report.
+        if (total <= 0) {
+            return
+        }
+        // Sending the last byte is not success yet, so 100 is left to onSuccess(ret).
+        val percent = (current * PERCENT_DONE / total).toInt()
+        reportUploadPercent(percent.coerceIn(0, PERCENT_UNCONFIRMED_MAX))
+    }
+
+    //上报上传进度
+    private fun reportUploadPercent(percent: Int) {
+        // Skips repeats within one percent and keeps the value from going backwards.
+        if (percent <= lastUploadPercent) {
+            return
+        }
+        lastUploadPercent = percent
+        onUploadProgress?.invoke(percent)
+    }
+
+    //结束上传并返回错误信息
+    private fun failUpload(msg: String) {
+        // Cleared before the listener runs, because the listener may start the next upload.
+        onUploadProgress = null
+        onUploadVideoFileListener.onError(msg)
     }
 
     override fun onSuccess(ret: CallRet?) {
+        reportUploadPercent(PERCENT_DONE)
+        // Cleared before the listener runs, for the same reason as in failUpload.
+        onUploadProgress = null
         // The address is built from WYYUrlHead and objName, and the second argument is derived by
         // the model from the callback message.
         onUploadVideoFileListener.onSuccess(AppConfig.WYYUrlHead + objName, mModel.getVid(ret?.callbackRetMsg))
@@ -131,11 +196,11 @@
 
     override fun onFailure(ret: CallRet?) {
         // Failure and cancellation both end in the listener's onError.
-        onUploadVideoFileListener.onError("上传失败，" + ret?.callbackRetMsg)
+        failUpload("上传失败，" + ret?.callbackRetMsg)
     }
 
     override fun onCanceled(ret: CallRet?) {
-        onUploadVideoFileListener.onError("取消上传")
+        failUpload("取消上传")
     }
 
     override fun onSuccess(list: MutableList<NOSUploadHandler.VideoQueryCallback.QueryResItem>?) {
